Sending a photo or video through post gives the caller nothing until the whole request is over. Files go out as one block, so a screen can only show an endless spinner, and on a slow connection the user cannot tell a long upload from a stuck one. Callers should be able to follow a post that carries files: while it runs, they should be told how many bytes of the files have gone out and how many there are in all, across every file in the request. Existing calls to post must keep working and send what they send today.

The method post takes a url, a map of params and optional headers, builds the whole body through buildBody and hands it to a request builder. If any param is a File or a collection made only of files, the body is multipart and each file becomes a part made by RequestBody.create with the octet-stream type. That body is opaque to this class: OkHttp opens the file, copies it to the connection and closes it, and none of our code runs in between. That is the whole cause of the silence. There is no place where a count could be taken.

For short forms this does not matter. For files it does, because the size of the file decides how long post takes, and the caller has only two observable moments, the call and the return. I know that the program's downloader already works with a listener next to this client, so the upload direction is the one that lacks any sign of life.

I want an additional form of post that accepts a listener, with the three-argument form passing null to it. ApiTask calls the three-argument form with null headers, and that call has to keep compiling and producing the same request. Since only one method takes four arguments, passing null for the listener is not ambiguous.

The first design question is where to count. One way is to wrap the finished multipart body and count everything that passes through its sink. That also counts boundaries and part headers, so the total would be slightly larger than the files, and it needs a forwarding sink from Okio with its own buffer that must be flushed at the right moment. Counting inside each file part is simpler: the part reads the file in chunks, writes each one to the sink it is given and reports. The numbers are then plain file bytes, which is what a screen wants to show.

The second question is how the parts agree on one running figure. A shared counter looks natural, but it goes wrong when OkHttp sends a request again after a connection failure, because the body is then written a second time and the counter would carry the bytes of the first try. I give each part a fixed offset instead, the size of all files before it. The reported value is the offset plus what this part has written in the current pass. A resend simply starts from the first part again and the figure falls back, which is honest, and no state needs resetting.

To know the total up front, buildBody has to see every file before it builds the first part. It already makes a first pass over the values to decide between a plain form and multipart, so the sum of the lengths belongs there. The test for what counts as a file is written out twice today, once in that pass and once in the loop that adds parts, and a third use for the sizes would make it worse. I replace the yes-or-no check with a helper that returns the files in a value and use it in both passes.

That helper must draw the same line as the present check. A File gives a list of one. A collection whose members are all files gives those files in order. A collection with one member that is not a File, including a null member, gives nothing and therefore goes as text through toText, as it does now. An empty collection also gives nothing and still goes as text, and a null value is still left out. The loop adds a text part only when the file list is empty and the value is not null, so these cases land where they land today.

Take a map with a clip of 150,000 bytes and a cover of 20,000 bytes, and suppose the map yields the clip first. Under the present lines the request has two file parts, and the caller learns nothing until post returns. With the listener the total is 170,000. With chunks of 65,536 bytes and full reads, the clip reports 65,536, then 131,072, then 150,000. The cover starts at offset 150,000 and reports 170,000. If the map yields the cover first, the steps differ, but the last figure is the same, because both passes walk the same map.

Now take a map with only the entry a set to 1. No value holds a file, so buildBody takes the form branch before the listener is looked at, and the request is the same form as today. The listener is never called. I think that is right, since there are no file bytes to speak of, but a caller has to know it, so the comment on the new form says so. An empty file behaves alike: its part is written, but there is no chunk and so no call, which also spares the listener a total of zero.

Without a listener I keep RequestBody.create for file parts instead of sending everything through the new body. The new body should put the same bytes on the wire, with the same content type and the same length, but existing callers gain nothing from a different path, so they stay on the one they have. The price is one conditional where the part is made.

The chunk size is a trade between smoothness and noise. With 64 KB, a file of 20 MB (20,971,520 bytes) gives 320 calls if every read is full, which a progress bar can take, while a small photo still gets at least one. Much smaller chunks would flood a listener that posts to the main thread, and much larger ones would make the bar jump on a slow line.

Two limits belong in the comments. The figure says what has been handed over for sending, not what the server has received, so the last call comes before the reply and a screen should not take it for success. The calls also come on the thread that called post. OkHttp writes the body of a synchronous call on the calling thread, and post returning the reply as a String makes it probably that kind of call, so a listener that touches views has to switch threads itself.

Failures should stay as they are. A file that does not exist has length 0 and fails when it is opened during sending, with an IOException that post already declares. The stream is closed in a finally block, so neither a broken connection nor a listener that throws leaves the file open. If a file changes size between the two passes the figures can be slightly off. That is no reason to copy files beforehand.

A test should pin the figures for two files of known size: they never fall in a single pass, they end at the sum of both sizes, and the total is the same in every call. Writing the same body twice should start again from the first chunk. A form without files should produce no calls. It is also worth checking that a mixed collection and an empty one still arrive as text, with and without a listener, because the shared helper now decides that for both passes.

@@ -5,7 +5,9 @@
 import com.selravo.wjz.model.api.UserCookies;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The app's HTTP client. One OkHttp client whose cookie jar keeps the server's session cookies,
@@ -36,6 +39,16 @@
     private static OkHttpClient client;
     private static List<Cookie> cookies;
 
+    /** Hears how far the files of a post have got. */
+    public interface UploadListener {
+        /**
+         * sent and total count the bytes of all files in the request, without the other params.
+         * sent is what was handed over for sending, so reaching total does not mean that the
+         * server has replied. It falls back when the request has to be sent again.
+         */
+        void onProgress(long sent, long total);
+    }
+
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
@@ -68,7 +81,17 @@
      * Null values are left out. headers may be null.
      */
     public static String post(String url, HashMap<String, Object> params, Map<String, String> headers) throws IOException {
-        Request.Builder builder = new Request.Builder().url(resolve(url)).post(buildBody(params));
+        return post(url, params, headers, null);
+    }
+
+    /**
+     * Posts like the method above and tells listener, after each chunk, how much of the files has
+     * gone out. The calls come on the thread that called post, before it returns. Params without
+     * a file, or with empty files only, give no calls. listener may be null.
+     */
+    public static String post(String url, HashMap<String, Object> params, Map<String, String> headers,
+                              UploadListener listener) throws IOException {
+        Request.Builder builder = new Request.Builder().url(resolve(url)).post(buildBody(params, listener));
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
@@ -103,12 +126,14 @@
         }
     }
 
-    private static RequestBody buildBody(HashMap<String, Object> params) {
+    private static RequestBody buildBody(HashMap<String, Object> params, UploadListener listener) {
         boolean hasFile = false;
+        long total = 0;
         if (params != null) {
             for (Object value : params.values()) {
-                if (value instanceof File || (value instanceof Collection && isFileCollection((Collection<?>) value))) {
+                for (File file : filesOf(value)) {
                     hasFile = true;
+                    total += file.length();
                 }
             }
         }
@@ -124,35 +149,41 @@
             return form.build();
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        long offset = 0;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof File) {
-                addFile(multipart, entry.getKey(), (File) value);
-            } else if (value instanceof Collection && isFileCollection((Collection<?>) value)) {
-                for (Object file : (Collection<?>) value) {
-                    addFile(multipart, entry.getKey(), (File) file);
-                }
-            } else if (value != null) {
+            List<File> files = filesOf(value);
+            for (File file : files) {
+                RequestBody body = listener == null
+                        ? RequestBody.create(OCTET_STREAM, file)
+                        : new ProgressFileBody(file, offset, total, listener);
+                multipart.addFormDataPart(entry.getKey(), file.getName(), body);
+                offset += file.length();
+            }
+            if (files.isEmpty() && value != null) {
                 multipart.addFormDataPart(entry.getKey(), toText(value));
             }
         }
         return multipart.build();
     }
 
-    private static boolean isFileCollection(Collection<?> values) {
-        if (values.isEmpty()) {
-            return false;
-        }
-        for (Object value : values) {
-            if (!(value instanceof File)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static void addFile(MultipartBody.Builder multipart, String name, File file) {
-        multipart.addFormDataPart(name, file.getName(), RequestBody.create(OCTET_STREAM, file));
+    /**
+     * The files in a param: the File itself, or the members of a collection that holds nothing
+     * but files. Empty for every other value, which then goes as text.
+     */
+    private static List<File> filesOf(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof Collection) {
+            for (Object member : (Collection<?>) value) {
+                if (!(member instanceof File)) {
+                    return new ArrayList<>();
+                }
+                files.add((File) member);
+            }
+        }
+        return files;
     }
 
     private static String toText(Object value) {
@@ -176,6 +207,53 @@
             }
         }
         return cookies;
+    }
+
+    /**
+     * A file part that is read in chunks, so that listener hears of each one. offset is the size
+     * of the files before this one; as it is fixed, a request that is sent again counts from the
+     * start.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 64 * 1024;
+        private final File file;
+        private final long offset;
+        private final long total;
+        private final UploadListener listener;
+
+        ProgressFileBody(File file, long offset, long total, UploadListener listener) {
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long sent = offset;
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
